Logging in with an empty login ID or an empty password still sends a full request to the server. The user then waits for a network round trip only to be told what could have been known at once. A login ID typed with stray leading or trailing spaces is also sent as is, so a correct account can fail to match.

The presenter should refuse a login with no ID or no password straight away. It should report this through the view's existing login-failure path with a clear message and send nothing. It should also send the login ID without surrounding whitespace.

Today `setLoginLoding` passes whatever it receives straight to `ServerRequestManager.getLoginParameter` and posts it with request code 4097. It does not look at the values. The only way the view learns that something was wrong with the input is through `onHttpRequestError` or a failed `LoginInfo` coming back later. An empty field therefore costs a network request, and the failure message depends entirely on the server.

The presenter already has the right channel for reporting a bad login: `mView.loginFail(String)`. I want a local check in front of the request that uses that same method. The view then needs no new callback and no change to its interface. Every existing `LoginView` implementation keeps compiling, and the screens that build a presenter and call `checkUserVersion` are unaffected.

I keep the check in a small helper that returns either a message or null, rather than writing nested ifs inside `setLoginLoding`. A subclass or a test can then look at the rule on its own, and the method that builds the request stays short. The two messages become constants on the class next to `mView`. This keeps the wording in one place, and it can move to resources later without touching the logic.

The login ID and the password need different rules. I trim the login ID and call it missing when nothing is left. I also send the trimmed value, because an identifier with stray spaces is almost certainly a typing slip. I do not trim the password. Spaces can be legitimate characters in a password, so it counts as missing only when it is null or has length zero. A password of only spaces is still sent, as it is today. Null inputs count as empty instead of throwing. An EditText never gives null, but a caller passing null should get the same "please enter" message. The role is not checked. I cannot tell from here which values are valid, and the server stays the judge of that.

Some examples show the difference. With login ID "  " and password "secret", the present code posts a request carrying "  " and waits for the server. The new code calls `loginFail("Please enter your login ID")` and posts nothing. With " eng01 " and "pw", the present code sends " eng01 ", while the new code sends "eng01" with the password untouched. With "eng01" and "", the present code posts a request with an empty password. The new code reports "Please enter your password" instead. When both fields are empty, the ID message wins because it is checked first.

One behavioural detail needs attention: in the refused case, `loginFail` runs synchronously inside `setLoginLoding` rather than later from the HTTP callback. A view that shows a progress indicator before calling the presenter and hides it in `loginFail` handles this without change. That is probably what the login activities already do, but it is worth checking. The `onHttpRequestSuccess` and `onHttpRequestError` switches stay exactly as they are. Codes 4097 and 12289 keep their casts and view methods, and no request code or request body format changes beyond the trimmed ID.

The file header says how outcomes reach the view, and it would no longer be complete. I am adding a sentence saying that a login with a missing ID or password is refused before any request and is reported through `loginFail` directly. The comment inside `setLoginLoding` currently says the ID goes to `getLoginParameter`, and I am rewriting it to say the trimmed ID is what goes.

A test should use a mock `LoginView` and pin down several cases. A blank or null ID must lead to `loginFail` with the ID message and no call to the HTTP manager. A non-blank ID with an empty or null password must produce the password message. A padded ID must reach the request builder trimmed. A password of spaces must still be sent. Testing the helper on its own, without the network singleton, should cover most of these cases cheaply.

@@ -1,7 +1,8 @@
 /*
  * Sends login and version-check requests and reports each outcome to a LoginView. Both requests
  * use this presenter as the listener. The codes 4097 and 12289 tell the callbacks which result
- * cast and view method to use, and any other code is ignored.
+ * cast and view method to use, and any other code is ignored. A login whose ID or password is
+ * missing is refused before any request is sent and reported through loginFail directly.
  */
 package com.aldemex.engineer.mvp.presenter;
 
@@ -19,15 +20,29 @@
 
     protected LoginView  mView ;
 
+    /** Reported when the login ID is empty or only whitespace. */
+    protected static final String MSG_EMPTY_LOGIN_ID = "Please enter your login ID";
+
+    /** Reported when the password is empty. */
+    protected static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     public LoginPresenter(LoginView mView) {
         this.mView = mView;
     }
 
     public void setLoginLoding(String inputLoginID, String inputPassword, int role){
-        // The login id, password and role all go to getLoginParameter, which builds the request
+        // The login id is trimmed and must not be blank, and the password must not be empty;
+        // otherwise the view hears of the failure at once and nothing is sent. The trimmed id,
+        // the password as typed and the role go to getLoginParameter, which builds the request
         // body.
+        String loginID = inputLoginID == null ? "" : inputLoginID.trim();
+        String error = checkCredentials(loginID, inputPassword);
+        if (error != null) {
+            mView.loginFail(error);
+            return;
+        }
         SEHttpManager.getInstance().executePostMothed(null,
-                ServerRequestManager.getLoginParameter(MyApplication.getApp(),inputLoginID, inputPassword,role),URLConfig.getLoginUrl(),4097, LoginInfo.class, this);
+                ServerRequestManager.getLoginParameter(MyApplication.getApp(),loginID, inputPassword,role),URLConfig.getLoginUrl(),4097, LoginInfo.class, this);
     }
 
 
@@ -67,4 +82,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to report for missing credentials, or null when both are present.
+     * The login id is expected to be trimmed already; the password is checked as typed, so a
+     * password made only of spaces is still sent.
+     */
+    protected String checkCredentials(String loginID, String password) {
+        if (loginID == null || loginID.length() == 0) {
+            return MSG_EMPTY_LOGIN_ID;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
